When someone opens the join confirmation from a group-buy page and comes back without finishing (they back out or the order does not go through), the page keeps showing whatever it loaded when it first opened. The participant count, prices, price steps, product list and phase can all be out of date by then, and nothing refreshes them short of leaving and reopening the page. The page should fetch the activity again in that situation. A second load must replace what is on screen: no duplicated products, no leftover price-step columns, and no stale countdown state.

Today the detail request runs once, from onCreate, and its callback fills everything. onActivityResult reacts to a single case, request 200 with result 105, which closes the page. Every other result of request 200 leaves the page exactly as it was. For a group buy that is the wrong default. The person has just looked at the confirmation for this group, and the participant count shown as tuan_users, the total prices and possibly the phase may have moved in the meantime. The plain remedy is to request the detail again whenever request 200 comes back with anything other than 105.

Requesting again is the easy part. The callback was written on the assumption that it runs once, and several of its steps would go wrong on a second run.

The first problem is products. A non-empty nzlist is copied into a local list and appended to mDatas with addAll, and the nearby comment already points out that nothing clears mDatas. If the first reply has four products and a reload returns the same four, the adapter ends up with eight rows. The list has to be cleared before the new items go in. In the empty-list branch it has to be cleared too and the adapter notified, so that stale rows are not still sitting in the adapter once the section comes back.

The second problem is the price-step table. setPersonMoney only ever makes columns visible and writes into them. It never hides one. If the first reply carries three steps and a reload carries two, the third column keeps its old group size and price. Before the steps loop I want every column hidden and its cells emptied. Doing that with eighteen separate fields would mean eighteen more hand-written lines, next to a setPersonMoney that already repeats the same three lines six times. So I plan to hold the columns, group-size cells and price cells in three arrays, filled in initView from three id arrays listed in column order. Then setPersonMoney becomes a bounds check plus three indexed calls, and the clearing helper is a short loop over the same arrays. The six-column limit now comes from the array length. An index outside 0 to 5 still changes nothing, so steps after the sixth stay hidden as before. All these fields are private, so no other class depends on their names.

The third problem is the countdown row and the clock. The parse-failure path hides timeClock, and the closed phase hides countdownLL. Neither is ever shown again. Suppose a first reply has unparsable times and a reload brings good ones. The clock would count down invisibly. Suppose a reload finds that the end time has been extended. The row would stay gone even though the phase is running again. So after both times parse I show timeClock, and in the not-started and running branches I also show countdownLL. The closed branch still hides the row. The button background is already handled further down by the branch that selects the active drawable only when flag is 1, so going from running back to not-started on a reload gets the disabled look without extra code.

The fourth problem is less obvious. start is assigned from the parsed start time before the end time is parsed. If the end text fails to parse, start has already been overwritten while end keeps its old value, and the countdown end listener later reads end to start the second countdown. On first load that leaves start at the reply's value and end at 0. On a reload it pairs a new start with the previous reply's end. I will parse both into locals first and assign the fields only when both succeed. The catch comment then has to say that flag, start and end all keep their earlier values. That means 0 on first load, so a tap still shows the not-started message, and the previous reply's phase on a reload.

I considered other ways to refresh. Reloading in onResume or onRestart would also fire on every return from the background and after any unrelated screen, which costs requests for no reason. Tying the reload to the result of request 200 targets the one moment when the data has most likely changed, and it reuses the request code the page already checks. Adding a manual refresh control would need new layout work, and the layout is not part of this change. Requests other than 200 still leave the page untouched.

I also considered pulling the phase handling into one shared method, since the countdown listener and the reply callback both set button texts and backgrounds. The listener writes "距结束" without the trailing space that the reply path uses, and merging the two would change a text the user sees. That is outside this task, so the listener stays as it is.

A reply of null on a reload behaves as it does today. The button background turns disabled and the product section is hidden. detail, flag and the table keep their previous contents, because the callback returns before touching them. A tap while flag is 1 therefore still opens the confirmation with the previous detail, exactly as the existing onClick would. I am leaving that alone.

The carousel is rebuilt from scratch on each reply with refreshData, and startAutoLoop is called again. I expect the loop view to handle a restart, since it is probably built to refresh its data, but this still has to be checked on a device. If it turns out to advance faster after a reload, that is a separate fix inside the loop view.

A worked example shows the difference. Say the first reply has start 10:00 and end 12:00, three steps, four products and eight participants. The user opens the confirmation at 11:00 and backs out. Today the page still shows eight participants, four products and three columns. With the change, a reply that now reports nine participants, two steps and the same four products shows nine, four products rather than eight, and two columns with the third hidden and empty. The flag is recomputed as 1, and a fresh countdown of roughly one hour to 12:00 starts.

A second example is a reload that arrives after the end time was pushed from 12:00 to 14:00, at 12:30, when the first countdown had already closed the phase and hidden the row. Today nothing reloads, so the page stays on "已截止". With the change, the time check puts 12:30 between start and end. flag becomes 1, countdownLL and timeClock become visible, the clock starts at about ninety minutes, and the button background becomes the active one.

The requirements for tests follow from that. Request 200 with result 105 must still finish the page, and any other result must cause exactly one new request. Request codes other than 200 must do nothing. After two replies with the same products, the adapter must hold each product once. A reply with fewer steps than the one before must leave the extra columns hidden. A reply with an unparsable end time must not change start. A reload that moves the phase from closed to running must show the countdown row again. The intro text, price formats and toasts must stay unchanged in every case.

@@ -87,9 +87,13 @@
     private LinearLayout buyLL;
     private TextView buyTitleTV;
     private TextView buyTV;
-    private LinearLayout a1BuyDetailL1, a1BuyDetailL2, a1BuyDetailL3, a1BuyDetailL4, a1BuyDetailL5, a1BuyDetailL6;
-    private TextView a1BuyDetailPerson1, a1BuyDetailPerson2, a1BuyDetailPerson3, a1BuyDetailPerson4, a1BuyDetailPerson5, a1BuyDetailPerson6;
-    private TextView a1BuyDetailMoney1, a1BuyDetailMoney2, a1BuyDetailMoney3, a1BuyDetailMoney4, a1BuyDetailMoney5, a1BuyDetailMoney6;
+    /**
+     * The six columns of the price-step table, indexed by step position, with the group-size and
+     * price cells of each column at the same index.
+     */
+    private LinearLayout[] stepColumns;
+    private TextView[] stepPersonTVs;
+    private TextView[] stepMoneyTVs;
 
     private String title;
     private String activitiesId;
@@ -97,7 +101,8 @@
     private String mallType;
     /**
      * Epoch milliseconds parsed from the reply by getTimestamp; end is read again when the first
-     * countdown finishes, to start the second one.
+     * countdown finishes, to start the second one. Both are replaced only when both times of a
+     * reply parse.
      */
     private long start, end;
     private boolean isHaveProducts = false, isCanBuy = true;
@@ -135,7 +140,8 @@
         // the adapter.
         mAdapter = new NongzActivitiesProductAdapter(activity, R.layout.a1_buy_nongz_product_lv_item, mDatas);
         mListView.setAdapter(mAdapter);
-        // Runs once per creation; the callback fills every data-driven view.
+        // Runs once per creation and again after returning from the confirmation screen; the
+        // callback fills, and on a reload replaces, every data-driven view.
         getActivitiesDetail(activitiesId);
     }
 
@@ -184,29 +190,22 @@
         buyTitleTV = findViewById(R.id.buy_title_tv);
         buyTV = findViewById(R.id.buy_tv);
 
-        a1BuyDetailL1 = findViewById(R.id.a1_buy_detail_l1);
-        a1BuyDetailPerson1 = findViewById(R.id.a1_buy_detail_person1);
-        a1BuyDetailMoney1 = findViewById(R.id.a1_buy_detail_money1);
-
-        a1BuyDetailL2 = findViewById(R.id.a1_buy_detail_l2);
-        a1BuyDetailPerson2 = findViewById(R.id.a1_buy_detail_person2);
-        a1BuyDetailMoney2 = findViewById(R.id.a1_buy_detail_money2);
-
-        a1BuyDetailL3 = findViewById(R.id.a1_buy_detail_l3);
-        a1BuyDetailPerson3 = findViewById(R.id.a1_buy_detail_person3);
-        a1BuyDetailMoney3 = findViewById(R.id.a1_buy_detail_money3);
-
-        a1BuyDetailL4 = findViewById(R.id.a1_buy_detail_l4);
-        a1BuyDetailPerson4 = findViewById(R.id.a1_buy_detail_person4);
-        a1BuyDetailMoney4 = findViewById(R.id.a1_buy_detail_money4);
-
-        a1BuyDetailL5 = findViewById(R.id.a1_buy_detail_l5);
-        a1BuyDetailPerson5 = findViewById(R.id.a1_buy_detail_person5);
-        a1BuyDetailMoney5 = findViewById(R.id.a1_buy_detail_money5);
-
-        a1BuyDetailL6 = findViewById(R.id.a1_buy_detail_l6);
-        a1BuyDetailPerson6 = findViewById(R.id.a1_buy_detail_person6);
-        a1BuyDetailMoney6 = findViewById(R.id.a1_buy_detail_money6);
+        // The three id arrays list the price-step table in column order, so index i of each
+        // array belongs to step i.
+        int[] columnIds = {R.id.a1_buy_detail_l1, R.id.a1_buy_detail_l2, R.id.a1_buy_detail_l3,
+                R.id.a1_buy_detail_l4, R.id.a1_buy_detail_l5, R.id.a1_buy_detail_l6};
+        int[] personIds = {R.id.a1_buy_detail_person1, R.id.a1_buy_detail_person2, R.id.a1_buy_detail_person3,
+                R.id.a1_buy_detail_person4, R.id.a1_buy_detail_person5, R.id.a1_buy_detail_person6};
+        int[] moneyIds = {R.id.a1_buy_detail_money1, R.id.a1_buy_detail_money2, R.id.a1_buy_detail_money3,
+                R.id.a1_buy_detail_money4, R.id.a1_buy_detail_money5, R.id.a1_buy_detail_money6};
+        stepColumns = new LinearLayout[columnIds.length];
+        stepPersonTVs = new TextView[personIds.length];
+        stepMoneyTVs = new TextView[moneyIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            stepColumns[i] = findViewById(columnIds[i]);
+            stepPersonTVs[i] = findViewById(personIds[i]);
+            stepMoneyTVs[i] = findViewById(moneyIds[i]);
+        }
 
         // Moves the phase forward each time a countdown reaches zero. With start 10:00 and end
         // 12:00, opening at 9:59 runs a 60,000 ms countdown. At zero, flag becomes 1, the button
@@ -277,13 +276,19 @@
 
 
     /**
-     * Only request 200 together with result 105 closes this page; any other result leaves it open
-     * as it was.
+     * Request 200 together with result 105 closes this page. Any other result of request 200 means
+     * the user came back from the confirmation screen without finishing, so the detail is
+     * requested again to show the current group size, prices, steps, products and phase. Other
+     * requests leave the page as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 200 && resultCode == 105) {
-            activity.finish();
+        if (requestCode == 200) {
+            if (resultCode == 105) {
+                activity.finish();
+            } else {
+                getActivitiesDetail(activitiesId);
+            }
         }
     }
 
@@ -320,20 +325,30 @@
                             try {
                                 String start_time = detail.getStart_time();
                                 String end_time = detail.getEnd_time();
-                                start = getTimestamp(start_time);
-                                end = getTimestamp(end_time);
+                                // Both times must parse before either is kept, so a bad end time
+                                // never pairs a new start with an older end.
+                                long newStart = getTimestamp(start_time);
+                                long newEnd = getTimestamp(end_time);
+                                start = newStart;
+                                end = newEnd;
+                                // A reload with valid times shows the clock again even if an
+                                // earlier reply hid it.
+                                timeClock.setVisibility(View.VISIBLE);
                                 // Picks the phase from the current time. With start 10:00 and end
                                 // 12:00: at 9:00, flag is 0 and a one-hour countdown runs; at
                                 // 11:00, flag is 1 and a one-hour countdown to the end runs; at
                                 // 13:00, flag is 2 and the countdown row is hidden. A time equal
-                                // to start or to end counts as running.
+                                // to start or to end counts as running. The first two phases show
+                                // the countdown row again, since a reload may follow a closed one.
                                 if (unix_time_by_calendar < start) {
                                     flag = 0;
+                                    countdownLL.setVisibility(View.VISIBLE);
                                     buyTitleTV.setText("距开始 ");
                                     buyTV.setText("即将开始");
                                     timeClock.start(start - unix_time_by_calendar);
                                 } else if (unix_time_by_calendar >= start && unix_time_by_calendar <= end) {
                                     flag = 1;
+                                    countdownLL.setVisibility(View.VISIBLE);
                                     buyTitleTV.setText("距结束 ");
                                     timeClock.start(end - unix_time_by_calendar);
                                     buyLL.setBackgroundResource(R.drawable.a1_buy_product_btn_bg);
@@ -346,8 +361,9 @@
                                 }
                             } catch (Exception e) {
                                 // A start or end time that does not parse only hides the clock.
-                                // flag keeps its earlier value, 0 on first load, so a tap shows
-                                // the not-started message.
+                                // flag, start and end keep their earlier values: 0 on first load,
+                                // so a tap shows the not-started message, and the previous
+                                // reply's phase on a reload.
                                 timeClock.setVisibility(View.GONE);
                             }
                             // The carousel shows the main image first, then each entry of the
@@ -409,7 +425,9 @@
 
                         tuan_m_t.setText("团购规则(表格第一行人数/人，第二行价格/元)：");
                         // Each price step goes to setPersonMoney, which fills only the first six
-                        // table columns; later steps are not displayed.
+                        // table columns; later steps are not displayed. The table is cleared first
+                        // so that columns from an earlier reply do not stay on screen.
+                        clearStepTable();
                         for (int i = 0; i < detail.getSteplist().size(); i++) {
                             setPersonMoney(i, detail.getSteplist().get(i));
                         }
@@ -428,10 +446,11 @@
                             mData.setIs_gift(bean.getIs_gift());
                             list.add(mData);
                         }
-                        // A non-empty list is appended to mDatas, which nothing in this class
-                        // clears, and the button follows the phase. An empty list hides the
-                        // products and sets the disabled background even while flag is 1, but
-                        // onClick still uses only flag.
+                        // A non-empty list replaces the contents of mDatas, so a reload does not
+                        // repeat products, and the button follows the phase. An empty list empties
+                        // mDatas, hides the products and sets the disabled background even while
+                        // flag is 1, but onClick still uses only flag.
+                        mDatas.clear();
                         if (list.size() > 0) {
                             isHaveProducts = true;
                             if (flag == 1) {
@@ -443,6 +462,7 @@
                             mDatas.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mAdapter.notifyDataSetChanged();
                             buyLL.setBackgroundResource(R.drawable.a1_buy_product_disable_btn_bg);
                             activitiesNongzProductsLL.setVisibility(View.GONE);
                         }
@@ -470,30 +490,23 @@
      * group size with 人 and the price with 元. An index outside that range changes nothing.
      */
     private void setPersonMoney(int i, NongzActivitiesDetail1.SteplistBean bean) {
-        if (i == 0) {
-            a1BuyDetailL1.setVisibility(View.VISIBLE);
-            a1BuyDetailPerson1.setText(bean.step_users + "人");
-            a1BuyDetailMoney1.setText(bean.step_price + "元");
-        } else if (i == 1) {
-            a1BuyDetailL2.setVisibility(View.VISIBLE);
-            a1BuyDetailPerson2.setText(bean.step_users + "人");
-            a1BuyDetailMoney2.setText(bean.step_price + "元");
-        } else if (i == 2) {
-            a1BuyDetailL3.setVisibility(View.VISIBLE);
-            a1BuyDetailPerson3.setText(bean.step_users + "人");
-            a1BuyDetailMoney3.setText(bean.step_price + "元");
-        } else if (i == 3) {
-            a1BuyDetailL4.setVisibility(View.VISIBLE);
-            a1BuyDetailPerson4.setText(bean.step_users + "人");
-            a1BuyDetailMoney4.setText(bean.step_price + "元");
-        } else if (i == 4) {
-            a1BuyDetailL5.setVisibility(View.VISIBLE);
-            a1BuyDetailPerson5.setText(bean.step_users + "人");
-            a1BuyDetailMoney5.setText(bean.step_price + "元");
-        } else if (i == 5) {
-            a1BuyDetailL6.setVisibility(View.VISIBLE);
-            a1BuyDetailPerson6.setText(bean.step_users + "人");
-            a1BuyDetailMoney6.setText(bean.step_price + "元");
+        if (i < 0 || i >= stepColumns.length) {
+            return;
         }
+        stepColumns[i].setVisibility(View.VISIBLE);
+        stepPersonTVs[i].setText(bean.step_users + "人");
+        stepMoneyTVs[i].setText(bean.step_price + "元");
+    }
+
+    /**
+     * Hides every column of the price-step table and empties its cells, so that a reply with
+     * fewer steps than the one before does not leave old columns on screen.
+     */
+    private void clearStepTable() {
+        for (int i = 0; i < stepColumns.length; i++) {
+            stepColumns[i].setVisibility(View.GONE);
+            stepPersonTVs[i].setText("");
+            stepMoneyTVs[i].setText("");
+        }
     }
 }
